AdjustBody takes any comment string as given. Only null counts as "no comment", so an empty or whitespace-only comment is kept, compared, hashed and sent to the server as a real comment. The one place that builds the body today filters out blank comments itself before calling the constructor. Any other code path, or a body read back from serialized form, can still carry a blank comment. The body should treat a blank comment as no comment by itself, however it is created, so callers no longer need to remember that rule. Non-blank comments must stay exactly as given.

The class has two ways in. The mask constructor is used by the deserializer. It checks bit 0 for the required amount and uses bit 1 to decide whether comment comes from the input or becomes null. The two-argument constructor stores whatever it is handed. In both cases the only "absent" value for comment is null. The string "" and the string "   " are stored as they are. From there they take part in equals through Checks.areEqual and in hashCode through str.hashCode(), and serialize writes them, because its condition is just shouldWriteDefaults or str != null.

The program already treats blank as absent, just not in this class. The balance repository builds the body with comment.takeIf { it.isNotBlank() }, so for that caller a blank input never reaches the constructor. The rule lives at the call site, though. Another caller that forgets it will send a whitespace comment. A body decoded from input where comment is "" also keeps the empty string, because deserialize passes the decoded value straight to the mask constructor. The class's own doc comments also say a null comment is "indistinguishable from an omitted one", which is only half of the real rule.

Two concrete cases show the gap. Under the present lines, new AdjustBody(5.0, "   ") keeps comment as three spaces. Its toString is "AdjustBody(amount=5.0, comment=   )". It does not equal new AdjustBody(5.0, null), and serialize writes the comment element even when defaults are not requested. Decoding an input with amount -2.5 and comment "" sets bits to 3, reads nullableString as "", and builds a body whose comment is "". That body is again unequal to the one the repository would have built for the same user input.

The fix belongs in the constructors, because every instance passes through one of them. I considered checking blankness in serialize instead, by changing the condition to skip blank strings. That would fix only the outgoing form. equals, hashCode and toString would still see the blank string, and a decoded body would still differ from a directly built one. Normalizing at construction time gives a single invariant: a stored comment is either null or has at least one non-whitespace character. Every other method then follows from it without its own check.

I am adding one public static helper, normalizeComment. It returns null for null and for any string made only of whitespace, and returns every other string unchanged, the same reference. It does not trim non-blank comments. The repository passes comments like " paid " through today, and those must keep reaching the server exactly as typed. Trimming would be a separate, visible change that nobody has asked for. The helper is public so that Kotlin code can later lean on it instead of repeating takeIf. The existing call site does not have to change.

The blank test should match what the caller already uses. Kotlin's isNotBlank works from its Char.isWhitespace. On the JVM that is, as far as I know, Character.isWhitespace or Character.isSpaceChar. So the helper tests both for each char, and a no-break space counts as blank, as it probably does for the caller. Checking both also lets the helper avoid String.isBlank, which might not be available on every runtime this code targets. The loop stops at the first visible character, so ordinary comments cost almost nothing.

In the mask constructor only the branch where bit 1 is set changes: it now stores normalizeComment(comment) instead of comment. The missing-bit branch already stores null. The amount check, including throwMissing and the throw null after it, stays as it is, and the javadoc on that constructor gets a note that a blank selected comment also becomes null. In the direct constructor the field becomes normalizeComment(str), and its javadoc now says null and blank comments are both indistinguishable from an omitted one.

I am also adding hasComment(), which returns comment != null. Once normalization is in place, that one null check is the complete answer to "did the user leave a comment". Code that wants to show or branch on the comment no longer has to repeat a blank check that the class has already done.

The deserializer loop does not change. It still reads index 1 through readNullable and sets bit 1. Only its comment changes: an explicit null, an empty string and a whitespace-only string all end up as a null field once the constructor runs. serialize does not change in code either. Its condition still checks str != null, and that now also excludes blank comments, since none can be stored. I am updating the comment above that condition so it says so. The hashCode comment gets the same treatment: a blank comment contributes 0 because it is stored as null. Its example, amount 1.0 with a null comment giving 31 × Double.hashCode(1.0), still holds. The file's header comment is rewritten to state the new rule next to the existing description of required and optional elements.

With the new lines, new AdjustBody(5.0, "   ") stores null. Its toString is "AdjustBody(amount=5.0, comment=null)", it equals new AdjustBody(5.0, null), both hash the same, and serialize writes only amount unless shouldWriteDefaults is true. In that case it writes a null comment, exactly as for a body built without one. Decoding amount -2.5 with comment "" builds a body with a null comment, equal to new AdjustBody(-2.5, null). A comment of "  rent " stays "  rent " in both paths.

The callers' behaviour is preserved. The repository passes either null or a non-blank string. For null nothing changes, and for a non-blank string normalizeComment returns its argument, so the encoded JSON is identical to today's. The serial descriptor, element names, element order and optional flags stay the same, so the wire format the server reads does not change. A blank comment that some other path might have sent is now left out. That matches what the server already gets from the main caller, and it is the point of the task.

Some edge cases are worth stating. A string of only tabs and newlines is blank. A string containing any visible character, even a single dot, is kept whole. NaN and signed-zero handling in equals is untouched, because only the comment side changes. The exception path for a missing amount is unaffected, because normalization runs only after the amount check has passed.

Tests should pin down several things. normalizeComment(null), normalizeComment(""), normalizeComment(" \t\n") and normalizeComment("\u00A0") all return null. normalizeComment(" a ") returns the same string unchanged. Bodies built directly with "" and with null are equal, have equal hash codes and both report hasComment() false. Decoding an element set with comment "   " gives a null comment, and re-encoding it without defaults produces only the amount element. A round trip of a non-blank comment, including its surrounding spaces, stays byte-for-byte the same. Decoding without an amount still fails as before.

@@ -3,8 +3,11 @@
  * from a structured serial form through the nested serializer singleton. amount is a required
  * element, while comment defaults to null. The mask constructor therefore rejects input without an
  * amount, but fills a missing comment with null. Code can also build an instance directly with the
- * two-argument constructor, and serialize always writes amount but writes comment only when it is
- * non-null or defaults are requested.
+ * two-argument constructor. Both constructors treat a comment that is empty or made only of
+ * whitespace as no comment at all and store null for it, so a stored comment is either null or has
+ * at least one visible character; non-blank comments are kept exactly as given. serialize always
+ * writes amount but writes comment only when it is non-null or defaults are requested, which means
+ * a blank comment is never sent.
  */
 package ru.telbebex.core.work;
 
@@ -38,7 +41,8 @@
     /**
      * Bit 0 of seen must be set because amount has no default. If it is clear,
      * MissingFields.throwMissing gets the mask, the required-bit pattern 1 and the descriptor to
-     * report the missing field. Bit 1 selects comment, which otherwise becomes null.
+     * report the missing field. Bit 1 selects comment, which otherwise becomes null. A selected
+     * comment that is empty or only whitespace becomes null as well.
      */
     public AdjustBody(int seen, double amount, String comment) {
         if (1 != (seen & 1)) {
@@ -51,17 +55,18 @@
         if ((seen & 2) == 0) {
             this.comment = null;
         } else {
-            this.comment = comment;
+            this.comment = normalizeComment(comment);
         }
     }
 
     /**
      * Direct constructor that bypasses the mask checks; a null comment here is indistinguishable
-     * from an omitted one.
+     * from an omitted one, and so is a comment that is empty or made only of whitespace. Any other
+     * comment is stored unchanged, including its leading and trailing spaces.
      */
     public AdjustBody(double d, String str) {
         this.amount = d;
-        this.comment = str;
+        this.comment = normalizeComment(str);
     }
 
     @RuntimeMarker
@@ -114,7 +119,9 @@
                             return null;
                         }
                         // readNullable may return null for an explicit null comment. The bit is
-                        // set either way, and the resulting field is null in both cases.
+                        // set either way. The constructor then turns an empty or whitespace-only
+                        // string into null too, so an explicit null, a blank comment and a missing
+                        // comment all end up as a null field.
                         nullableString = (String) input.readNullable(serialDescriptor, 1, PrimitiveSerializer.INSTANCE, nullableString);
                         bits |= 2;
                     } else {
@@ -146,7 +153,8 @@
             // amount is written unconditionally because it is required and has no default to
             // compare against.
             writer.writeDouble(serialDescriptor, 0, d);
-            // The null comment is left out unless defaults are requested.
+            // The null comment is left out unless defaults are requested. Blank comments were
+            // already turned into null by the constructors, so they are left out the same way.
             if (writer.shouldWriteDefaults(serialDescriptor) || str != null) {
                 writer.writeNullable(serialDescriptor, 1, PrimitiveSerializer.INSTANCE, str);
             }
@@ -188,14 +196,41 @@
     public final int hashCode() {
         int result = Double.hashCode(this.amount);
         String str = this.comment;
-        // A null comment contributes 0. For example, amount 1.0 with a null comment hashes to 31 ×
-        // Double.hashCode(1.0).
+        // A null comment contributes 0, and so does a blank one because it is stored as null. For
+        // example, amount 1.0 with a null comment hashes to 31 × Double.hashCode(1.0).
         int num = str == null ? 0 : str.hashCode();
         return result * 31 + num;
     }
 
     public final String toString() {
         return "AdjustBody(amount=" + this.amount + ", comment=" + this.comment + ")";
+    }
+
+    /**
+     * True when the body carries a comment with at least one visible character. Because blank
+     * comments are stored as null, this is the only check code needs before showing or using it.
+     */
+    public final boolean hasComment() {
+        return this.comment != null;
+    }
+
+    /**
+     * Maps a comment that is null, empty or made only of whitespace to null, and returns any other
+     * comment unchanged (the same reference, not trimmed). A character counts as whitespace when
+     * Character.isWhitespace or Character.isSpaceChar accepts it, which is meant to match the
+     * blank test Kotlin callers use. Both constructors pass the comment through here.
+     */
+    public static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
